The profile header only ever shows all-time totals for tickets, cities, distance and spend, so there is no way to see how the latest travel year compares. The 年度回顾 row makes this worse: it names one year but prints the ticket count of the whole archive next to it. Let the user switch the header summary between everything and the latest year, with everything as the default, and offer the switch only when the two really cover different tickets. The 年度回顾 row should count only the tickets of the year it names.

The profile screen derives two things from `records`: `stats`, built by `MapStatsBuilder.safeBuild` over the full list, and `year`, the latest year that `DateText.year` can read from any record. The header prints `stats.total`, `stats.lit`, `stats.km` and `stats.spend`. The 年度回顾 row prints `$year` followed by `stats.total`, so a figure for the whole list sits directly behind the name of a single year.

A small archive shows the problem. Take three tickets dated in 2024 and two dated in 2025, and assume that `total` counts every record, which the label 张票根 suggests. Today the header says 5 张票根 and the row says "2025 年，5 张票根", although only two tickets belong to 2025. With the change the row says "2025 年，2 张票根". The header still opens on 5, and it shows 2 once the user picks the 2025 option.

Both needs come down to the same missing value, which is a set of statistics for the review year alone. I filter `records` to those whose parsed year equals `year` and pass the result to the same `safeBuild`. Counting the filtered list would be enough for the row, but the header also needs cities, kilometres and spend. Going through the one builder means that the yearly figures follow the same rules as the all-time ones, whatever those rules are for incomplete tickets.

I considered a switch that steps through every year in the archive. That would need a list of years, a selected year that can vanish when tickets are deleted, and a layout that copes with many entries. The screen already has a notion of one review year, and the row below the header uses it, so two options fit better: 全部 and the latest year. A Boolean, `yearOnly`, is then all the state there is, and it starts as false so that the screen opens with the same summary as now.

The switch should not appear when it cannot do anything useful. If every ticket falls in the same year, both options would print identical figures. If no date can be read, `year` is the fallback "2026", and the yearly set is empty because no record matches it. The `canSwitch` condition covers both cases by requiring that `yearRecords` is not empty and is smaller than `records`. Tickets without a readable year count as outside the year, so one dated and one undated ticket do bring up the switch, which is right because the totals differ.

`records` can also change while the yearly view is selected. If the user deletes the last ticket from an older year, the switch disappears but `yearOnly` is still true. The choice of `summary` therefore checks `canSwitch` as well as the flag, and it falls back to `stats` when there is no longer a choice. If a newer year arrives instead, `year` moves on, and the yearly option changes its label and its figures together, because both come from the same value.

The row has one consequence that should be deliberate. When tickets exist but none has a readable date, it now shows the fallback year with a yearly count of zero, where today it shows the fallback year with the full count. I think zero is the honest figure, because nothing in the archive is known to belong to that year. An empty archive should read the same as before, since both lists are then empty and go through the same builder.

On cost, the filter sits in a `remember` keyed on `records` and `year`, and the second `safeBuild` in one keyed on the filtered list. Tapping the switch therefore only selects between two results that already exist. I keep the flag in a plain `remember` and not in a setting, because this is a momentary view and not a preference. The selection may be lost when the screen leaves composition, and falling back to the all-time view is acceptable then.

The two options are plain text in the existing `bodySm` style, placed under the summary line. The selected one is bold as well as `blueDeep`, so the state does not depend on colour alone. I use `selectable` with `Role.RadioButton` inside a `selectableGroup` instead of a bare click handler, because accessibility services can then announce which option is active. The vertical padding comes after `selectable` in the modifier chain, which makes it part of the touch area.

A test should pin the mixed archive first: three tickets from 2024 and two from 2025 give the all-time summary on opening, the yearly one after tapping "2025 年", and a row count of 2 in both states. It should also check that no switch appears for a single-year archive, an empty one, or one without readable dates. The last case is to shrink the list to a single year while the yearly view is selected, and to expect the all-time figures without a switch.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvotra.app.ui.components.JddIconButton
@@ -78,6 +82,19 @@
     // Records whose date yields no year are skipped, and the latest year wins: dates in two
     // different years show the later one. An empty or fully unparseable list falls back to "2026".
     val year = remember(records) { records.mapNotNull { com.zalvotra.app.data.DateText.year(it.date) }.maxOrNull() ?: "2026" }
+    // Records without a readable year never match, so this is empty whenever `year` is the fallback.
+    val yearRecords = remember(records, year) {
+        records.filter { com.zalvotra.app.data.DateText.year(it.date) == year }
+    }
+    val yearStats = remember(yearRecords) { com.zalvotra.app.ui.map.MapStatsBuilder.safeBuild(yearRecords) }
+    // 顶部汇总口径：全部 / 最近一年。
+    // The choice is offered only when the year holds some of the records but not all of them.
+    // Otherwise both scopes would show the same figures, or the yearly one would be empty.
+    val canSwitch = yearRecords.isNotEmpty() && yearRecords.size < records.size
+    var yearOnly by remember { mutableStateOf(false) }
+    // `yearOnly` can stay set after `records` changes and the switch disappears, so `canSwitch` is
+    // checked here too.
+    val summary = if (yearOnly && canSwitch) yearStats else stats
 
     // 进"我的"页/登录态变化后同步一次站内消息（拿红点）：先读缓存，再 refresh。
     // 以 session?.token 为 key：签出(null)→登入/重登(新 token) 都重跑 refresh。
@@ -98,9 +115,16 @@
             Column(Modifier.fillMaxWidth().padding(start = 22.dp, end = 22.dp, top = 20.dp, bottom = 14.dp)) {
                 Text("我的", style = Jdd.type.pageTitle.copy(letterSpacing = 0.78.sp), color = c.blueDeep)
                 Spacer(Modifier.height(8.dp))
-                // `stats.spend` passes through `money`, so a total of 12345.6 shows as "¥12,346".
-                Text("${stats.total} 张票根 · ${stats.lit} 座城市 · ${fmtKm(stats.km)} 公里 · ¥${money(stats.spend)} 票面合计",
+                // `summary.spend` passes through `money`, so a total of 12345.6 shows as "¥12,346".
+                Text("${summary.total} 张票根 · ${summary.lit} 座城市 · ${fmtKm(summary.km)} 公里 · ¥${money(summary.spend)} 票面合计",
                     style = Jdd.type.bodySm.copy(letterSpacing = 0.2.sp), color = c.text2)
+                if (canSwitch) {
+                    Row(Modifier.padding(top = 4.dp).selectableGroup()) {
+                        SummaryScopeOption("全部", selected = !yearOnly, onClick = { yearOnly = false })
+                        Spacer(Modifier.width(18.dp))
+                        SummaryScopeOption("$year 年", selected = yearOnly, onClick = { yearOnly = true })
+                    }
+                }
             }
         }
         // 用户卡片：头像可点（打开形象编辑器），编辑按钮进「账号与资料」。
@@ -145,7 +169,7 @@
                     onClick = { openAi = true })
                 ProfileRow(Lucide.distance, title = "行程规划", sub = "按收藏偏好生成路线", onClick = { onOpenAi("") })
                 ProfileRow(Lucide.trainFront, title = "铁路查询", sub = "按车次号查时刻表与正晚点 · 可存成票根", onClick = onOpenQuery)
-                ProfileRow(Lucide.barChart, title = "年度回顾", sub = "$year 年，${stats.total} 张票根", onClick = onOpenReport)
+                ProfileRow(Lucide.barChart, title = "年度回顾", sub = "$year 年，${yearStats.total} 张票根", onClick = onOpenReport)
             }
         }
         // 分组：数据与设置
@@ -170,6 +194,25 @@
         visible = openAvatar, session = session,
         onDismiss = { openAvatar = false },
         onNeedLogin = { openAvatar = false; onOpenAccount() },  // 关形象页 + 进账号与资料
+    )
+}
+
+// 顶部汇总口径的一个选项。
+// The selected option is bold as well as coloured, so its state does not depend on colour alone.
+@Composable
+private fun SummaryScopeOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    val c = Jdd.colors
+    Text(
+        label,
+        // The padding follows `selectable`, so it belongs to the touch area.
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        style = Jdd.type.bodySm.copy(
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            letterSpacing = 0.2.sp,
+        ),
+        color = if (selected) c.blueDeep else c.text2,
     )
 }
 
